When the new project dialog is incomplete, Create reports only the first thing that is missing, in a separate message box that has to be dismissed. A user who has filled in nothing goes through that three times, once each for type, name and directory, and the text is gone as soon as the box closes.

Create should check the whole form in one go and show everything that is missing inside the dialog itself, with no pop-up, and the messages should stay readable while the user fixes the fields. The wording, what counts as missing, and a successful Create should stay as they are.

The Create action is a chain of early returns. It asks the panel for the project type, and if that is null it calls displayMessage and returns. Only then does it look at the name, and only if the name is acceptable does it look at the location. Each branch ends the method, so one press of Create can never reveal more than one missing value.

The second half of the problem is displayMessage itself, which is a single call to JOptionPane.showMessageDialog with the dialog as parent. That box sits in front of the form and has to be dismissed before the user can correct anything. By the time the user is back at the fields, the text saying what to correct has disappeared. With one short message this is tolerable, but it becomes worse if the box carries several.

Take an untouched form where the type is null, the name is an empty string and the location is null. Today the first press shows "Please specify project type." and stops. After the user picks a type, the second press shows "Please specify project name.", and after a name is typed the third shows "Please specify project directory." Three presses and three boxes are needed to learn what was already knowable at the first press. With the new code the first press yields a list of all three messages, in that same order, and all three appear together in the dialog.

The smallest fix would be to join the messages and hand them to the same JOptionPane call. I decide against it because it solves only the repetition: the user would have to memorise up to three lines before closing the box. Showing the text in the dialog keeps it next to the fields it talks about, and it also removes the extra click.

I separate finding problems from showing them. findProblems reads the panel and returns the messages, and showProblems takes a list and displays it. The action then becomes short: collect, show, return if the list is not empty, otherwise carry on to set canceled to false and call exit as it does now. Keeping the rules in one method that returns plain strings also means a further rule later is one more if statement, with no early return to place correctly.

The conditions themselves carry over exactly. The type is missing when it is null, the name is missing when it is null or empty after trim, and the location is missing when it is null. I am tempted to check more, for example whether the location really is a directory, but that would turn away input that passes today, and how the location is used later is for the calling code to decide. This change is about how problems are reported, not about stricter rules.

For the display I use a vertical Box with one JLabel per message, placed in the Center of the content pane, while the action panel stays in South. A vertical box keeps its rows together at the top if the user has stretched the window, where a grid would spread them apart. One label per message also avoids building HTML just to get line breaks. The text is red, so it is not mistaken for part of the form.

The box starts out invisible. BorderLayout ignores invisible children when it computes a preferred size, so the pack call in initComponents gives the same size as before and the centred location computed right after it does not move. Nothing about the dialog looks different until Create finds something wrong.

Once messages appear, the dialog needs room for them. Calling pack again would be simple, but it would discard any size the user has chosen. Instead I compare the current size with the preferred size and take the larger value in each direction. If the window is 400 by 200 and the contents now need 380 by 250, it becomes 400 by 250. If it is already 500 by 400, it keeps that size and only the layout inside changes. As a consequence the dialog does not shrink when a later press lists fewer problems, which I prefer to a window that jumps on each attempt.

Going from three messages to one needs some care, because the size may not change and the box stays visible throughout. Neither setSize nor setVisible would then do anything useful, so showProblems explicitly calls validate to lay the labels out again and repaints the box to clear the old text. It also empties the box before filling it, so repeated presses never pile up duplicates.

The messages describe the form as it was at the last press of Create, so a line remains after its field has been filled in until Create is pressed again. Updating it live would need change notifications from the panel or some kind of polling, and I would rather not tie this dialog to the panel's internals for that. The field comment says plainly that the box shows what the last Create found.

A valid form behaves as it does today. With a type chosen, the name " demo " and a location set, trimming gives "demo", so the list is empty, canceled becomes false and the dialog closes. The name still comes back with its spaces, because only the check trims. The calling code tests isCanceled and then reads the name, the location and the type, and none of those methods changes. A failed Create still leaves canceled alone, so closing the window afterwards counts as cancelling just as before.

A test should pin down the combinations: nothing filled in gives three messages in the order type, name, directory; a name made only of spaces with the rest filled in gives just the name message; and a complete form gives none and leaves isCanceled false. It should also press Create twice, correcting one field in between, and check that the corrected message is gone and the others appear once each. Since this is a real modal window, such a test probably needs a display and has to drive the button from the event thread. The comment above the action and the one at the top of the source also need updating, because the first says that the first failure stops the check, and the second should say where problems are shown.

@@ -2,19 +2,27 @@
  * Modal dialog that collects a new project's type, name and location through a NewProjectPanel.
  * The caller shows it and, once it closes, reads isCanceled and the getters. canceled is false
  * only after Create passes its checks, and it is true after Cancel or after the window is closed.
+ * If the form is incomplete, Create keeps the dialog open and lists every problem between the
+ * form and the buttons.
  */
 package legacy.bd.nexpr.ui;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.ui.UIUtil;
@@ -34,6 +42,11 @@
 	 * Create.
 	 */
 	private boolean canceled;
+	/**
+	 * Shows what the last Create found wrong, one label per problem. It is invisible, and so
+	 * takes no room, while there is nothing to show.
+	 */
+	private Box problemBox;
 	
 	public NewProjectDialog(Frame frame, File dir) {
 		super(frame);
@@ -57,6 +70,11 @@
 		// exist when initComponents is called.
 		Action[] actions = { createAction, closeAction };
 		getContentPane().add(UIUtil.createActionPanel(actions, true, 10), "South");
+		
+		problemBox = Box.createVerticalBox();
+		problemBox.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		problemBox.setVisible(false);
+		getContentPane().add(problemBox, "Center");
 		pack();
 		setLocation(DialogUtil.getCenteredLocation(frame, this));
 		// Because the dialog is modal, setVisible(true) blocks the caller until exit hides it.
@@ -68,8 +86,42 @@
 		dispose();
 	}
 
-	private void displayMessage(String message) {
-		JOptionPane.showMessageDialog(this, message);
+	/**
+	 * Checks the type, then the name, which must not be blank after trimming, then the location.
+	 * Returns one message for each that is missing, in that order, or an empty list.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(panel.getProjectType() == null) {
+			problems.add("Please specify project type.");
+		}
+		String name = panel.getProjectName();
+		if(name == null || "".equals(name.trim())) {
+			problems.add("Please specify project name.");
+		}
+		if(panel.getProjectLocation() == null) {
+			problems.add("Please specify project directory.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Replaces the problems on display with the given ones; an empty list hides the box.
+	 */
+	private void showProblems(List<String> problems) {
+		problemBox.removeAll();
+		for(String problem : problems) {
+			JLabel label = new JLabel(problem);
+			label.setForeground(Color.RED);
+			problemBox.add(label);
+		}
+		problemBox.setVisible(!problems.isEmpty());
+		
+		// Only grow the dialog; pack would discard a size chosen by the user.
+		Dimension needed = getPreferredSize();
+		setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+		validate();
+		problemBox.repaint();
 	}
 	
 	/**
@@ -92,23 +144,14 @@
 	}
 	
 	/**
-	 * Checks the type first, then a name that is not blank after trimming, then the location. The
-	 * first failure shows a message and leaves the dialog open.
+	 * Checks the whole form. Any problem leaves the dialog open with all problems listed in it.
 	 */
 	private Action createAction = new AbstractAction("Create") {
 
 		public void actionPerformed(ActionEvent evt) {
-			if(panel.getProjectType() == null) {
-				displayMessage("Please specify project type.");
-				return;
-			}
-			String name = panel.getProjectName();
-			File projdir = panel.getProjectLocation();
-			if(name == null || "".equals(name.trim())) {
-				displayMessage("Please specify project name.");
-				return;
-			} else if(projdir == null) {
-				displayMessage("Please specify project directory.");
+			List<String> problems = findProblems();
+			showProblems(problems);
+			if(!problems.isEmpty()) {
 				return;
 			}
 
